The road line list can only be worked one entry at a time. Every tap on a row or its delete or modify label hands a single id to the host screen, so clearing out a batch of outdated entries means repeating the same step for each.

Let a host put the list into a state where taps mark rows, and have it learn the marked ids and their number. A long press should also start this, for hosts that ask to hear about marking. Marks must survive scrolling and paging, but not new search parameters. Hosts that never use this should see the list behave as it does now.

The list reports one thing at a time. A tap on a row calls onDetail with that bean's id if mOnItemClickListener is set, and the two action labels likewise report an item's id. Nothing in the adapter can hold more than one id, so a host that wants to act on ten entries has to send the user through ten separate rounds.

The gap has to be closed inside the adapter, because of how taps are wired. Each bind puts a click listener on convertView itself, so the row consumes the touch and the choice mode built into ListView most likely never gets to see it. A host cannot get marking from outside without replacing the listeners that getView sets on every bind.

I could let the host approximate this by collecting ids from onDetail. That gives no mark on the row, and the delete and modify labels would stay live in the middle of a batch. Adding a method to OnItemClickListener is worse: every existing implementer would stop compiling. So marking gets its own small interface, OnSelectionListener, and the old one stays exactly as declared.

The state is a flag, mSelecting, and a set of ids, mSelectedIds. I key on the id and not on the position because sorting, paging and deletion all move positions, while getId is already what the adapter uses to name a row to its host. The set is only filled while mSelecting is true, and setSelecting empties it on each change of state, so no mark leaks from one round of selecting into the next.

Take rows with ids "7", "8" and "9" and a tap on the middle one. Today the host gets onDetail("8"), and that remains so while mSelecting is false. With selecting on, the same tap puts "8" in the set, redraws the list and reports (true, 1); a tap on the first row then reports (true, 2). At that point getSelectedIds gives "7" and then "8", in list order rather than tap order. Another tap on "8" takes it out again and reports (true, 1).

I do not want getSelectedIds to return the raw set. After a batch delete the host will probably reload, and an id that no longer has a row would otherwise be handed over a second time. Walking the loaded rows and keeping those whose id is in the set avoids that: if "8" is gone after the reload, only "7" comes back. The walk costs one pass over the list per tap, which is nothing next to the redraw. The listener is not called when a reload shrinks the list, so a host that reloads while selecting should read the ids again.

New search parameters are different. setParams swaps the whole map, and what follows is an answer to another query. A mark left from the earlier query could quietly reappear if the same entry turned up again later, so setParams clears the marks. It must not disturb hosts that never select, particularly those calling it before the list has any data. clearSelection therefore returns at once when nothing is marked, with neither a redraw nor a report. The selecting state itself stays on; only the marks go.

For the visual mark I want to avoid new resources, since the row layout and the drawables belong to other files. The platform ships checkbox_on_background and checkbox_off_background, and the address field can carry one of them as its left compound drawable. The alternative, a background colour on convertView, would overwrite whatever background the layout gives the row, including its pressed state.

Recycling is where this kind of thing usually goes wrong. A row marked while selecting can be reused after selecting ends, so the holder keeps the address field's own drawables from the moment of inflation, and clear() puts them back before the row is bound again. clear() already runs on every reused row, so the restoration sits where the text fields are blanked. The mark is drawn only when mSelecting is true, so a row that is freshly inflated outside selecting is not touched at all.

The delete and modify labels are made INVISIBLE while selecting, not GONE. The row then keeps its shape, and a tap where a label was falls through to the row and toggles it. clear() returns them to VISIBLE, which assumes that the layout starts them visible; that is almost certain for two action labels, but worth a look at item_road_line.

The long press needs some care about existing hosts. Setting a long-click listener makes a view long-clickable, which could change how a press on a row is treated even where nobody wants marking. So the row is made long-clickable only when a selection listener is set and selecting is not already on. Otherwise a long hold still ends as an ordinary click, and while selecting it simply toggles. Since this is decided at bind time, the selection listener has to be set before the rows are shown, and I state that on the setter.

The long press also should not go through setSelecting followed by a toggle. That would report (true, 0) and then (true, 1), and a host that closes selecting as soon as the count is zero would switch it off in the middle of the gesture. Setting the flag first and then toggling gives a single report, (true, 1). The same host pattern is safe on a tap that removes the last mark, because the report is the final step there.

Two things rest on the superclass. I call notifyDataSetChanged to redraw, which LoadingBaseAdapter presumably inherits from BaseAdapter; it still has to be checked that it does not start a page load of its own. And getCount reads mDataSource directly, so setSelecting and selectAll belong after the data source is set, as the comment on setSelecting says. getSelectedIds is safe earlier, because with no marks it returns an empty list before it asks for the count. selectAll covers the loaded rows only, since the adapter does not have the ids of pages that have not been fetched.

Tests should pin the default first: with no selection listener and selecting off, a row tap reports onDetail once and a row is not long-clickable. Then, with selecting on, a tap must not reach onDetail, a second tap must undo the first, and the ids must come back in list order and only for rows still present. A row recycled after selecting ends should have its original drawables and both labels back. Finally, setParams with marks should report a count of zero, and without marks should report nothing.

@@ -4,12 +4,15 @@
  * setParams with fixed filter, paging and sort values, sends them through one reused HttpSender
  * aimed at action, and parses the result with Gson into a GridPage. Row taps and the two action
  * labels report the item's id to the one listener set with addOnItemClickListener; with no
- * listener they do nothing. The sender is built while action is still null, so setAction has to
+ * listener they do nothing. While selecting is on, a row tap marks or unmarks the row instead,
+ * the action labels are hidden, and getSelectedIds gives the marked ids for a batch action.
+ * The sender is built while action is still null, so setAction has to
  * come before loading.
  */
 package com.aldelin.sgcp.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,23 @@
 import com.aldelin.sgcp.util.http.HttpSender;
 import com.aldelin.sgcp.util.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoadLineAdapter extends LoadingBaseAdapter<RoadLineBean> {
 	private final Context mContext;
 	private GridPage<RoadLineBean> mRoadLineBeanPage;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionListener mOnSelectionListener;
+	private boolean mSelecting;
+	/**
+	 * Ids marked while selecting; always empty when selecting is off. May hold ids whose rows are
+	 * no longer loaded, which getSelectedIds leaves out.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
 	public HttpSender mHttpSender;
 	private String action;
 	/**
@@ -89,6 +103,8 @@
 					.findViewById(R.id.tv_delete);
 			holder.mTvModify = (TextView) convertView
 					.findViewById(R.id.tv_modify);
+			holder.mAddressDrawables = holder.mTvRoadLineAddress
+					.getCompoundDrawables();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,8 +118,11 @@
 				.setText(!TextUtils.isEmpty(roadLineBean.getSubUnitMobile()) ? roadLineBean
 						.getSubUnitMobile()
 						: roadLineBean.getSubUnitContact());
-		// All three listeners are rebuilt on every bind, capturing the current bean so a recycled
-		// row reports the right id.
+		if (mSelecting) {
+			holder.showMark(mSelectedIds.contains(roadLineBean.getId()));
+		}
+		// All listeners are rebuilt on every bind, capturing the current bean so a recycled row
+		// reports the right id.
 		holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,11 +142,26 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				if (mSelecting) {
+					toggleSelection(roadLineBean.getId());
+				} else if (mOnItemClickListener != null) {
 					mOnItemClickListener.onDetail(roadLineBean.getId());
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not setSelecting, so the host gets one report that already counts this row.
+				mSelecting = true;
+				toggleSelection(roadLineBean.getId());
+				return true;
+			}
+		});
+		// Setting the listener made the row long-clickable; undo that where a long press has no
+		// use, so it still ends as a plain click.
+		convertView.setLongClickable(mOnSelectionListener != null
+				&& !mSelecting);
 
 		return convertView;
 	}
@@ -180,10 +214,98 @@
 
 	public void setParams(HashMap<String, String> propertyNameToValue) {
 		this.mParams = propertyNameToValue;
+		// Marks made on the results of the previous query do not carry over to the next one.
+		clearSelection();
 	}
 
 	public void addOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Also lets a long press on a row start selecting. Set it before the rows are shown, since a
+	 * row takes this up when it is bound.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		mOnSelectionListener = listener;
+	}
+
+	/**
+	 * Turns selecting on or off, starting with no marks either way. Needs the data source to be
+	 * set, as the list is redrawn.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (mSelecting == selecting) {
+			return;
+		}
+		mSelecting = selecting;
+		mSelectedIds.clear();
+		onSelectionUpdated();
+	}
+
+	public boolean isSelecting() {
+		return mSelecting;
+	}
+
+	/**
+	 * Marks every row loaded so far; rows of later pages arrive unmarked. Does nothing while
+	 * selecting is off.
+	 */
+	public void selectAll() {
+		if (!mSelecting) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mSelectedIds.add(((RoadLineBean) getItem(i)).getId());
+		}
+		onSelectionUpdated();
+	}
+
+	/**
+	 * Removes all marks but leaves selecting on.
+	 */
+	public void clearSelection() {
+		if (mSelectedIds.isEmpty()) {
+			return;
+		}
+		mSelectedIds.clear();
+		onSelectionUpdated();
+	}
+
+	/**
+	 * Returns the marked ids in list order, only for rows that are still loaded.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mSelectedIds.isEmpty()) {
+			return ids;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String id = ((RoadLineBean) getItem(i)).getId();
+			if (mSelectedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void toggleSelection(String id) {
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		onSelectionUpdated();
+	}
+
+	private void onSelectionUpdated() {
+		notifyDataSetChanged();
+		if (mOnSelectionListener != null) {
+			mOnSelectionListener.onSelectionChanged(mSelecting,
+					getSelectedIds().size());
+		}
+	}
+
+	public interface OnSelectionListener {
+		void onSelectionChanged(boolean selecting, int count);
 	}
 
 	public interface OnItemClickListener {
@@ -200,12 +322,30 @@
 		TextView mTvRoadLinePhone;// 联系电话
 		TextView mTvDelete;// 删除
 		TextView mTvModify;// 修改
+		Drawable[] mAddressDrawables;
 
 		/**
-		 * Blanks only the three text fields; the delete and modify labels keep their text and get
-		 * new listeners on rebind.
+		 * Shows a checkbox before the address and hides the two action labels.
+		 */
+		public void showMark(boolean selected) {
+			mTvRoadLineAddress.setCompoundDrawablesWithIntrinsicBounds(
+					selected ? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background,
+					0, 0, 0);
+			mTvDelete.setVisibility(View.INVISIBLE);
+			mTvModify.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Undoes showMark and blanks the three text fields; the delete and modify labels keep
+		 * their text and get new listeners on rebind.
 		 */
 		public void clear() {
+			mTvRoadLineAddress.setCompoundDrawables(mAddressDrawables[0],
+					mAddressDrawables[1], mAddressDrawables[2],
+					mAddressDrawables[3]);
+			mTvDelete.setVisibility(View.VISIBLE);
+			mTvModify.setVisibility(View.VISIBLE);
 			mTvRoadLineAddress.setText(null);
 			mTvRoadLineUnit.setText(null);
 			mTvRoadLinePhone.setText(null);
